Refreshing the Health Connect settings screen takes two separate runs today: one for whether Health Connect can be used, one for the permissions and the stored sync switch. They are independent on the executor, so the permissions can arrive before the status, and the permission read goes to the client even when Health Connect is unavailable.

Please offer a mode 3 that takes the permission Set and does both in one run: status first, then permissions and switch. If Health Connect is not available, the client should not be asked and the permissions should come back empty. Modes 0, 1 and 2 must behave as now.

The task object does one of three things according to mode. Mode 2 posts the result of getSdkStatus to statusData and returns at once. Everything else falls through to the part that fills a permissions map, posts it to permissionData and posts the stored switch to resultData. No path does both, so a screen that wants the full picture has to start two tasks. The settings activity does exactly that, with a mode 0 task started ahead of a mode 2 task.

Two tasks on an executor give no promise about which one publishes first, unless the executor happens to have a single thread, which I would have to check. More importantly, neither knows what the other found. The only condition in front of the permission work is viewModel.client != null. A client object can probably outlive the moment when Health Connect was usable, for instance while the provider needs an update, and then the work inside the try block starts although the status would have said not to bother.

I want one run that reads the status, posts it, and uses it to decide whether the client is worth asking. A new mode value fits best, because the constructor already takes a plain int and callers pass literals. Changing mode 0 to check the status itself would be shorter, but then existing callers would see statusData posted from a task that never touched it, and an empty map where they get a real answer or a failure today. Chaining a second task from the first would keep the order, yet it would still need somewhere to carry the status across.

The argument is the awkward part. It is a single Object, a Context for mode 2 and a Set otherwise, and the combined run needs both. The view model already holds a context, since the last statement of run passes viewModel.context to getDefaultSharedPreferences. So mode 3 can take the Set as its argument, just like mode 0, and read the status with that context. No constructor change is needed, and every existing call keeps compiling.

Since modes 2 and 3 now both read and post the status, I put that in a small private method that takes the Context and returns the status it posted. Mode 2 ignores the return value. Mode 3 compares it with HealthConnectClient.SDK_AVAILABLE, which is the 3 that the class comment describes as available. I prefer the library's name here because a bare 3 next to a mode that is also 3 would be easy to misread.

Take a device where the status is 2, with a non-null client and a Set holding only A. Today a task built with mode 3 is simply treated as the fall-through case: nothing reaches statusData and the try block is entered. With the new lines, statusData gets 2, available is false, the try block is skipped, permissionData gets an empty map and resultData still gets the switch. If the status is 3 instead, statusData gets 3 first, available is true, and the permission work goes on as it does for mode 0. Its condition on mode 1 does not match, so nothing is revoked.

For an unavailable Health Connect I post the empty map rather than nothing or a map full of false values. That is already what happens when there is no client, so an observer that copes with one copes with the other. A null client together with status 3 also still ends in the empty map, because the old condition stays as the second half of the new one. For modes 0 and 1 available starts out true and is never changed, so the condition reduces to the client check they have now.

A test should pin down that mode 3 with status 3 posts the status before the permissions, and that with status 1 or 2 it never touches a non-null client, yet still posts the empty map and the switch. It should also check that mode 0 leaves statusData alone and that mode 2 posts only the status. The comments on the argument, the modes and the empty map need to cover the new case too. Moving the settings screen over to mode 3 can follow separately.

@@ -2,7 +2,7 @@
  * start hands the task to the ExecutorHolder's executor. run then works on that thread, blocking
  * on the Health Connect suspend calls through runBlocking and publishing every result with
  * postValue. The type of argument depends on mode: a Context for mode 2, a Set of permission names
- * otherwise.
+ * otherwise. Mode 3 needs a Context besides its Set and takes the one that the view model holds.
  */
 package tasks;
 
@@ -26,7 +26,10 @@
  * permissions (a Set) are granted into the view model's permissionData, and the stored sync switch
  * into its resultData; mode 1 revokes the app's permissions and then reads them again; mode 2 reads
  * whether Health Connect can be used on this device (a Context) into statusData: 1 not available,
- * 2 the app needs an update, 3 available.
+ * 2 the app needs an update, 3 available. Mode 3 is a full refresh in one run, with the same
+ * argument as mode 0 (a Set): it posts the status as mode 2 does, then the permissions and the
+ * switch as mode 0 does. The client is asked only when the status is 3 (available); with any other
+ * status permissionData gets an empty map.
  */
 public final class PermissionRequestTask implements Runnable {
     public final ExecutorHolder executor;
@@ -51,13 +54,20 @@
         if (this.mode == 2) {
             // Mode 2 needs no client, so it returns before the client check and posts neither
             // permissions nor the switch.
-            viewModel.statusData.postValue(HealthConnectClient.getSdkStatus((Context) this.argument));
+            postStatus((Context) this.argument);
             return;
         }
+        // Modes 0 and 1 do not look at the status and rely on the client check alone.
+        boolean available = true;
+        if (this.mode == 3) {
+            // The status is posted before the client is asked, so it goes out ahead of the
+            // permissions. The argument is the Set here, hence the view model's Context.
+            available = postStatus(viewModel.context) == HealthConnectClient.SDK_AVAILABLE;
+        }
         HashMap<String, Boolean> permissions = new HashMap<>();
-        // With no client the map stays empty, so an empty map is posted; the sync switch is still
-        // posted.
-        if (viewModel.client != null) {
+        // With no client, or when mode 3 finds Health Connect not available, the map stays empty,
+        // so an empty map is posted; the sync switch is still posted.
+        if (available && viewModel.client != null) {
             try {
                 if (this.mode == 1) {
                     // The revoke runs to completion first, so the read that follows reports the
@@ -84,4 +94,14 @@
         viewModel.resultData.postValue(PreferenceManager.getDefaultSharedPreferences(viewModel.context)
                 .getBoolean("HEALTH_CONNECT_SYNC_ENABLED_KEY", false));
     }
+
+    /**
+     * Reads whether Health Connect can be used on this device and posts the answer into statusData.
+     * Returns the posted status, so that mode 3 can decide whether to ask the client.
+     */
+    private int postStatus(Context context) {
+        int status = HealthConnectClient.getSdkStatus(context);
+        this.viewModel.statusData.postValue(status);
+        return status;
+    }
 }
